When a difference allocation ends, the task record can't be closed properly. The progress update caps the bar at 99, and its own comment leaves reaching 100 to "later processing" that this recorder doesn't offer. Any step still marked as running stays that way, with no elapsed time recorded, unless each one is updated by hand. I'd like one call that marks the whole task as finished: progress at 100, the final status set, and every step still running closed with a chosen step status so its time is recorded. Leaving that step status empty should leave the steps untouched.

Today `upateTaskRecord` adds to the current progress and clamps the result with `Math.min(MAX_RUNNING_PROGRESS, ...)`, which is 99. Its doc comment says completion sets the value to 100 in later processing, but the recorder has nothing that does this. A caller could set the header fields and call `saveHeader`. That means reaching into the header object and repeating the dirty-flag dance, which this class exists to hide. So the task record of a finished run either stays at 99 or gets its final state written outside the recorder.

The steps have the same gap. `setSubStatus` records elapsed milliseconds whenever a step moves to a status other than running, not-started or its stored status, and the only way to move it is `upateTaskRecordDetail` with a key that `findEntry` resolves. If a run ends early or a caller forgets a step, that entry stays in `TaskRecordProp.TASKENTRY_DOING` with `SUBTIME` still 0, and the record claims work is in progress after the task is over.

I'll add a public `completeTaskRecord(String status, String entryStatus)`. It sets the header progress to a new `COMPLETE_PROGRESS` constant of 100, sets the status and calls `saveHeader`. This reuses the existing dirty-flag path rather than writing the header fields directly. If `entryStatus` is neither empty nor the running status itself, it then reloads the record and closes every running entry through a small private `closeRunningEntries` helper. Each entry goes through `setSubStatus`, so elapsed time is worked out exactly as a normal status change would do it. The record is saved with `save`, which also refreshes the in-memory rows, and only when some entry actually changed, so a clean finish costs no extra write.

I considered raising the cap in `upateTaskRecord` when the status is some "done" value. That would mean guessing which header statuses count as final, and it would change what existing callers get from a plain progress update. A separate call keeps `upateTaskRecord` exactly as it is: 90 plus 15 still gives 99. I also considered looping over `upateTaskRecordDetail` per entry id. That reloads and saves the record once per step, and it depends on the in-memory rows, which would make one call do several round trips.

Take a step that started at 10:00:00 and is still running when the task is completed at 10:00:05 with an `entryStatus` that is neither running nor not-started. Today nothing touches it, so it stays running with `SUBTIME` 0. With the new call it takes the new status and `SUBTIME` becomes 5000. A step that already finished keeps its status and time, because only entries whose stored status equals `TASKENTRY_DOING` are visited. A not-started step is also left alone. On the header, progress 99 with a running status becomes 100 and the given status in one save.

Several edge cases need thought. Passing the running status as `entryStatus` would visit every running entry, leave it running and still force a save, so I treat it like an empty status and skip the steps. With no record loaded, the header id is 0. In that case `saveHeader` clears the dirty flags and returns, so the in-memory header still shows 100 and the new status, and `loadRecord` returns null, so the steps are not touched. That matches how `upateTaskRecordDetail` already ignores in-memory rows. `setSubStatus` fills in a missing start time with now, so a running entry without one gets time 0 rather than an error.

Callers only see the new method, the comment on `upateTaskRecord` and the class description. The comment now names the call that sets progress to 100, and the class description mentions closing running steps. No existing signature, constant value or stored field changes, so `CostCalcResultManager` keeps constructing and handing out the recorder as before.

A test should pin down several things. Completing raises progress to exactly 100 even from 99. Only entries that were running get the new status and a nonzero elapsed time, while finished and not-started entries keep their values. An empty or running `entryStatus` leaves every entry untouched and triggers no entry save. With no loaded record, the header in memory still ends at 100.

@@ -24,7 +24,7 @@
 
 /**
  * 任务记录器：维护一次差异分摊的任务记录（sca_taskrecord），表头进度、状态及各步骤分录。
- * 步骤可按分录主键或按任务详情配置（detailconfig）查找。
+ * 步骤可按分录主键或按任务详情配置（detailconfig）查找；任务完成时可一并结束仍在执行中的步骤。
  */
 public class TaskRecorder {
 
@@ -39,6 +39,11 @@
      * Progress left for the last step: running steps never push the bar to 100.
      */
     private static final int MAX_RUNNING_PROGRESS = 99;
+
+    /**
+     * Progress of a finished task, set only when the task is completed.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
 
     /**
      * Until a record is loaded the header is a blank one started now, which nothing saves.
@@ -82,13 +87,31 @@
     }
 
     /**
-     * 增加进度并设置状态。进度在步骤执行中最多到99，完成时由后续处理置为100。
+     * 增加进度并设置状态。进度在步骤执行中最多到99，完成时由completeTaskRecord置为100。
      */
     public void upateTaskRecord(int progress, String status) {
         // Adds to the current progress and caps it, e.g. 90 plus 15 gives 99, not 105.
         taskRecord.setProgress(Math.min(MAX_RUNNING_PROGRESS, taskRecord.getProgress() + progress));
         taskRecord.setStatus(status);
         saveHeader();
+    }
+
+    /**
+     * 完成任务：进度置为100并设置状态；entryStatus不为空时，仍在执行中的步骤以该状态结束
+     */
+    public void completeTaskRecord(String status, String entryStatus) {
+        taskRecord.setProgress(COMPLETE_PROGRESS);
+        taskRecord.setStatus(status);
+        saveHeader();
+        // An empty status, or running itself, would end no step.
+        if (StringUtils.isEmpty(entryStatus) || TaskRecordProp.TASKENTRY_DOING.equals(entryStatus)) {
+            return;
+        }
+        DynamicObject record = loadRecord();
+        // Without a stored record the steps live only in memory and are left as they are.
+        if (record != null && closeRunningEntries(record, entryStatus)) {
+            save(record);
+        }
     }
 
     /**
@@ -268,6 +291,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Ends every step still running with the given status; returns whether any step changed.
+     */
+    private static boolean closeRunningEntries(DynamicObject record, String status) {
+        boolean changed = false;
+        for (DynamicObject entry : record.getDynamicObjectCollection(TaskRecordProp.ENTITYENTRY)) {
+            if (TaskRecordProp.TASKENTRY_DOING.equals(entry.getString(TaskRecordProp.SUBSTATUS))) {
+                // Leaving running records the elapsed time, as any other status change does.
+                setSubStatus(entry, status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
